When a user pastes a number that already contains dashes or spaces, or types such a character, the phone number watcher stops formatting until the field is emptied. Replacing already formatted text has the same effect, even if the new text is digits only. Pasting from a contact or web page is common, so the field often ends up in the wrong layout. Please let a screen opt in to having inserted or replaced text reformatted for the current region instead. The option must be off by default, and purely deleting a separator must still stop formatting.

The watcher treats any separator that changes hands as a sign that the user wants to lay the number out by hand. Both beforeTextChanged and onTextChanged look at the affected range, and if it holds a separator they call resetFormatter. That sets selfChanging, and its own comment says the flag is cleared only in afterTextChanged once the text is empty. One character is therefore enough to turn formatting off for the rest of the entry.

For a deletion that makes sense. If someone removes a dash and the watcher puts it straight back, the field feels as if it is fighting them. For an insertion the reasoning is much weaker. A pasted number carries the punctuation of wherever it was copied from, and the user most likely has no opinion about it. They want the number, in the layout the field normally uses.

Take a field holding "06" with the cursor at the end, and paste "12-34". In onTextChanged start is 2 and count is 5, and the text is "0612-34". The dash sits at index 4, inside the range, so formatting stops and the field keeps "0612-34". With the option on, the condition in onTextChanged is false whatever the range holds, selfChanging stays false, and the whole text goes through formatNumber as after any ordinary keystroke. The digits 061234 then come out in the layout of the region, and the pasted dash is not carried over.

Changing onTextChanged alone would leave a hole. Suppose the field shows "06 12", the user selects all of it and pastes "0711". The callback beforeTextChanged runs first with start 0, count 5 and after 4, finds the space at index 2 in the outgoing text, and stops formatting before the new digits have even arrived. So the pasted number stays bare although it contains no separator at all. The after argument is what tells the cases apart: above zero it means something takes the place of the removed characters. With the option on I let that through, and "0711" gets formatted.

A pure deletion keeps its present meaning in both modes. Removing only the space from "06 12" gives start 2, count 1 and after 0, so the new local is false, the separator is found and formatting stops as it does now. I considered letting the option cover this too, but reformatting would restore the space at once, and a forward delete pressed in front of it could then repeat without ever getting anywhere. That is exactly what the stop is there to prevent.

I make this a setting and leave the default alone because the current stop is deliberate and documented in the comments. PhoneNumberTextInputEditText builds the watcher with just a country code, later calls setRegionCode, and also passes the result of formatNumber to setText. None of those signatures change, and with the flag false both conditions reduce to the ones in place today. A setter fits next to setRegionCode, which already lets the watcher be adjusted after it is built.

Another route would be to strip separators out of the inserted range by hand. That would mean one more modification of the Editable, with its own nested callbacks and its own cursor arithmetic. The header comment says afterTextChanged already reruns formatNumber on the whole text, replaces it and moves the cursor to the remembered position. Not stopping is enough to get the result, and the skipNextChange check stays in both conditions for the replacement the watcher makes itself.

There are some edges I accept and want to be plain about. Input without any dialable character makes formatNumber return null, and the text is then left alone, so a lone "-" typed into an empty field stays there until a digit follows. Letters probably count as separators as well, so with the option on they would drop out at the next reformat. A keyboard that reports a backspace as a shorter replacement is handled as a replacement, because after is then above zero.

The setter does not lift a stop that is already in effect. If the user has deleted a dash, selfChanging is true, and switching the option on at that moment should not suddenly rearrange their text; emptying the field clears it as before. I put this in the method's comment so that nobody expects otherwise. The header, the class comment and the remark in onTextChanged all need adjusting too, since each would otherwise describe only the default behaviour.

Tests should pin the default first: pasting "12-34" after "06" leaves "0612-34" untouched. With the option on, the same paste should give the same text as formatting 061234 directly, and a digit typed afterwards should still be formatted. Replacing all of "06 12" with "0711" should format, while deleting just the space should leave "0612" and keep later digits plain until the field is empty. The cursor position after a paste in the middle of the text is worth one assertion as well.

@@ -2,8 +2,9 @@
  * Reformats an Editable as a phone number for a chosen region while the user types.
  * afterTextChanged reruns formatNumber on the whole text, replaces it, and moves the cursor to the
  * position the formatter remembered. Typing or deleting a separator sets selfChanging, which stops
- * formatting until the field is emptied. skipNextChange keeps the watcher from handling the
- * replacement it makes itself.
+ * formatting until the field is emptied. After setReformatInsertedSeparators(true) only deleting a
+ * separator does so, and text that is inserted or replaced is formatted again as a whole.
+ * skipNextChange keeps the watcher from handling the replacement it makes itself.
  */
 package fr.melvania.presentation.common.view.custom;
 
@@ -21,12 +22,21 @@
  * the regionCode of the phone number format is setable.  This allows
  * for formatting of telephone numbers for countries with different
  * dialling patterns
+ *
+ * It can also keep formatting when separators are typed or pasted,
+ * see {@link #setReformatInsertedSeparators(boolean)}.  This is off
+ * by default.
  */
 public class PhoneNumberFormattingTextWatcher implements TextWatcher {
     /**
      * Set by resetFormatter and cleared only in afterTextChanged once the text is empty.
      */
     private boolean selfChanging;
+    /**
+     * When true, separators in inserted text, or in text that gives way to new text, do not stop
+     * formatting. Deleting a separator still does.
+     */
+    private boolean reformatInsertedSeparators = false;
     private boolean skipNextChange = false;
     private AsYouTypeFormatter formatter;
 
@@ -93,8 +103,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // count > 0 here means existing characters are being removed or replaced.
-        if (!skipNextChange && !selfChanging && count > 0 && containsSeparator(s, start, count)) {
+        // count > 0 here means existing characters are being removed or replaced. after > 0 means
+        // that new text takes their place, which the option allows without stopping.
+        boolean allowedReplacement = reformatInsertedSeparators && after > 0;
+        if (!skipNextChange && !selfChanging && !allowedReplacement && count > 0
+                && containsSeparator(s, start, count)) {
             resetFormatter();
         }
     }
@@ -138,6 +151,20 @@
     }
 
     /**
+     * Chooses what happens when typed or pasted text brings a separator into the field.
+     * When false, which is the default, formatting stops until the field is emptied. When true, the
+     * whole text is formatted again and the inserted separators give way to those of the region.
+     * The same then goes for replacing text that holds a separator.
+     *
+     * Deleting a separator without putting anything in its place stops formatting either way, and
+     * a stop that is already in effect is not lifted by this call.
+     * @param reformat true to keep formatting when separators are inserted
+     */
+    public void setReformatInsertedSeparators(boolean reformat) {
+        reformatInsertedSeparators = reformat;
+    }
+
+    /**
      * Permit to set region code for format.
      * @param regionCode the region code
      */
@@ -153,8 +180,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // count > 0 here means new characters were inserted, so typing a separator also stops
-        // formatting.
-        if (!skipNextChange && !selfChanging && count > 0 && containsSeparator(s, start, count)) {
+        // formatting, unless the option asks for the text to be formatted again. In that case
+        // afterTextChanged handles it like any other input.
+        if (!skipNextChange && !selfChanging && !reformatInsertedSeparators && count > 0
+                && containsSeparator(s, start, count)) {
             resetFormatter();
         }
     }
